Today a whole attribute scope can only be cleared, or patched key by key. There is no way to say "this scope now holds exactly these attributes". A caller that wants that has to clear the scope and then merge in the new values. Between those two synchronized calls, readers can see the scope empty. The merge also reports a change even when the new set equals the old one, because the clear has already dropped everything.

We want one atomic "replace this scope" operation that reports whether the scope's contents really differ. Clearing a scope should also report whether it removed anything.

The bag keeps one immutable map of qualified keys. Each key is a scope prefix followed by the caller's key. Every writer copies that map, changes the copy and publishes it through the volatile `values` field. Two writers exist. `mergeValues` overlays a map onto one scope: a null value removes the key, anything else overwrites it, and the method returns whether anything changed. `removeQualified` drops every key for which `scope.getUnqualifiedKey` returns non-null, and it returns nothing.

The gap is the operation in between. A scope's attribute set often comes as a complete snapshot, so the natural action is to make the scope equal that snapshot. With the present methods a caller has to call `removeQualified(scope)` and then `mergeValues(scope, snapshot)`. Each call is synchronized on its own and each publishes a new map. A reader that goes through `getUnqualifiedValues` or `filter` reads `values` without taking the lock, so it can land between the two calls and see the scope empty.

The change flag is also misleading. Say the scope holds `plan` = Integer 1 and `tier` = "gold", and the caller replaces it with the same two entries, perhaps with `plan` as Long 1. First `removeQualified` empties the scope. Then `mergeValues` finds no previous value for either key. Every `put` returns null, `value.equals(null)` is false, and the method returns true. A caller that decides whether to re-evaluate something from that flag does the work for nothing.

I want a `replaceValues(scope, values)` that builds the new map once under the lock. It starts from a copy of the current map, strips every key of the scope, then puts the qualified non-null entries from the argument. It publishes the result once. A reader sees either the old map or the new one, never a half-cleared scope. Null values are skipped. This is the same rule as in `mergeValues`, where null means "absent", so a caller can pass the same kind of map to either method.

For the change flag I compare the scope's old contents with the new ones, not with the intermediate state. I take `getUnqualifiedValues(scope)` before touching anything. For each non-null incoming entry I check it against the previous value under the same unqualified key, and I count how many entries went in. If every incoming value matches and the count equals the previous map's size, the two key sets are the same. The incoming keys are distinct map keys and each was found in the old map, so nothing was added or dropped. Otherwise something differs. This avoids building a second map just to compare. It relies on `getUnqualifiedKey(qualifyKey(scope, k))` giving back `k`, which is probably true for a prefix scheme but still has to be checked in the scope type.

The comparison has to match the rule `mergeValues` already uses: numbers are compared with `CommonUtils.numbersEqual`, everything else with `equals`. Attribute values arrive from JSON and from callers as a mix of Integer, Long and Double. Plain `equals` would call Integer 1 and Long 1 different. So I pull that rule into a private static `valuesEqual(value, prev)` and use it in both places. It also handles null. When either side is null, the result is identity. In `mergeValues` the `value` is never null on that path and `prev` may be. For a null `prev` the old code did `!value.equals(null)`, which is true, and `!valuesEqual(value, null)` is also true. The merge result is unchanged.

Stripping a scope's keys is now needed in two places, so I move the loop from `removeQualified` into a private static `removeScopedKeys(target, source, scope)`. It walks the keys of `source` and removes the matching ones from `target`. It reports whether anything was actually there to remove. I check with `containsKey` rather than testing the result of `remove` against null, so the helper does not depend on stored values never being null. It iterates the unmodifiable `source` while mutating the separate copy, exactly as the present loop does, so there is no concurrent-modification risk.

`removeQualified` then returns that boolean. Moving from void to boolean is source-compatible: the existing caller uses it as a statement and ignores the result. It still always publishes a fresh unmodifiable map, as today, so nothing observable changes for that caller. The new return lets a caller skip follow-up work when clearing an already-empty scope, which rounds out the API next to `mergeValues` and `replaceValues`.

An alternative would be a flag on `mergeValues` meaning "clear the scope first". That muddles the method's contract, because null values would mean removal in one mode and be redundant in the other, and it changes a signature that several call sites use. Another would be for callers to diff the scope themselves before calling merge. That puts the number-equality rule in every caller, and it is still racy, because the read and the write are separate lock acquisitions. A dedicated synchronized method keeps both the atomicity and the equality rule inside the bag, which owns them.

Now the first example under the new method. The scope holds `plan` = 1 and `tier` = "gold". Calling `replaceValues(scope, {plan: 1L, tier: "gold"})` gives two matching entries, a count of 2 against a previous size of 2, and a result of false. The published map has the same content. Calling `replaceValues(scope, {plan: 1L})` instead gives one matching entry but a count of 1 against 2, so it returns true and `tier` is gone. Calling it with `{plan: 2}` returns true because `numbersEqual` fails.

Other edge cases. Replacing with an empty map behaves like `removeQualified`: it returns true only if the scope had anything. Replacing an empty scope with an empty map returns false. A map whose only entries are null also clears the scope, since nulls are skipped and the count is zero. Keys of other scopes are never touched, because only keys for which the scope's `getUnqualifiedKey` is non-null are stripped. The method reads `getUnqualifiedValues` while holding the lock. That method is not synchronized itself but reads the volatile field, and since we hold the monitor no other writer can interleave.

The class comment only says the bag is a synchronized collection. I extend it to say attributes are grouped by scope and that a scope can be merged into, cleared or replaced as a single step. I also document `mergeValues` now that it sits next to two siblings with related semantics.

Tests should pin down the following. `replaceValues` returns false for an identical set, including Integer-versus-Long numbers. It returns true when a key is added, dropped or changed. Null entries are treated as absent. Other scopes survive untouched. `removeQualified` returns false on an empty scope and true otherwise. A regression test for `mergeValues` should confirm it still reports true for a new key, false for an equal number of a different boxed type, and true for removing an existing key with null.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Manages a synchronized collection of attributes
+ * Manages a synchronized collection of attributes, grouped by {@link AttributeScope}.
+ * A scope can be merged into, cleared, or replaced as a single atomic step.
  */
 public class AttributeBag
 {
@@ -16,6 +17,38 @@
 		return scope.getPrefix() + keyUnqualified;
 	}
 
+	private static boolean valuesEqual(final Object value, final Object prev)
+	{
+		if (value == null || prev == null)
+		{
+			return value == prev;
+		}
+		if (value instanceof Number && prev instanceof Number)
+		{
+			return CommonUtils.numbersEqual((Number) value, (Number) prev);
+		}
+		return value.equals(prev);
+	}
+
+	private static boolean removeScopedKeys(final Map<String, Object> target, final Map<String, Object> source, AttributeScope scope)
+	{
+		boolean removed = false;
+		for (final String keyQualified : source.keySet())
+		{
+			if (scope.getUnqualifiedKey(keyQualified) != null && target.containsKey(keyQualified))
+			{
+				target.remove(keyQualified);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Overlays the given values onto the scope. Null values remove the key.
+	 *
+	 * @return true if any attribute of the scope was added, changed or removed
+	 */
 	synchronized boolean mergeValues(AttributeScope scope, final Map<String, Object> values)
 	{
 		boolean changed = false;
@@ -32,15 +65,7 @@
 			else
 			{
 				final Object prev = mergedValues.put(qualifiedKey, value);
-
-				if (value instanceof Number && prev instanceof Number)
-				{
-					changed |= !CommonUtils.numbersEqual((Number) value, (Number) prev);
-				}
-				else
-				{
-					changed |= !value.equals(prev);
-				}
+				changed |= !valuesEqual(value, prev);
 			}
 		}
 		this.values = Collections.unmodifiableMap(mergedValues);
@@ -53,19 +78,49 @@
 		return values.get(keyQualified);
 	}
 
-	synchronized void removeQualified(AttributeScope scope)
+	/**
+	 * Removes every attribute of the scope.
+	 *
+	 * @return true if the scope held any attribute before
+	 */
+	synchronized boolean removeQualified(AttributeScope scope)
 	{
 		final Map<String, Object> newValues = new HashMap<String, Object>(this.values);
-		for (final String keyQualified : values.keySet())
-		{
-			final String keyUnqualified = scope.getUnqualifiedKey(keyQualified);
-			if (keyUnqualified != null)
-			{
-				newValues.remove(keyQualified);
-			}
-		}
+		final boolean changed = removeScopedKeys(newValues, this.values, scope);
 
 		this.values = Collections.unmodifiableMap(newValues);
+		return changed;
+	}
+
+	/**
+	 * Replaces every attribute of the scope with the given values in a single step, so readers
+	 * never observe the scope partially cleared. Null values are treated as absent.
+	 *
+	 * @return true if the attributes of the scope differ from what they were before
+	 */
+	synchronized boolean replaceValues(AttributeScope scope, final Map<String, Object> values)
+	{
+		final Map<String, Object> previous = getUnqualifiedValues(scope);
+		final Map<String, Object> replacedValues = new HashMap<String, Object>(this.values);
+		removeScopedKeys(replacedValues, this.values, scope);
+
+		boolean changed = false;
+		int newCount = 0;
+		for (final Map.Entry<String, Object> entry : values.entrySet())
+		{
+			final Object value = entry.getValue();
+			if (value == null)
+			{
+				continue;
+			}
+			replacedValues.put(qualifyKey(scope, entry.getKey()), value);
+			newCount++;
+			changed |= !valuesEqual(value, previous.get(entry.getKey()));
+		}
+		changed |= (newCount != previous.size());
+
+		this.values = Collections.unmodifiableMap(replacedValues);
+		return changed;
 	}
 
 	public Map<String, Object> getUnqualifiedValues(AttributeScope scope)
